The live-now page of the player only works if its view already exists when the program arrives. A non-null program delivered earlier crashes the fragment, and a view that is recreated later comes up with empty lists until the host happens to send the program again.

The page should accept a program at any time and show the most recent one as soon as there is a view, including each time the view is built anew, using the station and stream selected at that moment. A null program should still change nothing, and what appears for a program delivered to an existing view should stay the same.

The fragment has one entry point for content, setProgram, and today that function does two jobs in one pass. It decides which LiveVo goes into currentProgram, and it immediately pushes the result into the two RecyclerViews. The first job needs only the program and the CurrentLiveManager. The second needs a view. Because they are fused, the whole call inherits the stricter requirement, and the header comment says so plainly: onViewCreated must run first, and a non-null program with no view throws.

That ordering is hard for a host to guarantee. The page is created by a pager adapter, FullPlayerViewPagerAdapter, through newInstance().apply, so the fragment object exists before its view does. A pager also probably tears down the views of pages that are far from the current one while keeping the fragment objects. Whether the host already waits for the view before sending a program still has to be checked, but the fragment shouldn't depend on it.

The second half of the problem is quieter than the crash. onViewCreated installs a layout manager, an adapter and a decoration, and then stops. The adapter it creates for a fresh list has not been given any program. currentProgram survives in the fragment, but nothing in onViewCreated reads it, so a rebuilt page holds no rows although the fragment received a perfectly good program a moment ago.

Take a concrete case. A program of type "video-streaming" with two upcoming entries, both with a typeProgram containing "TY_", arrives before the view. Under the present lines the type matches, currentProgram is assigned, the next list is found to be non-empty, and nextRv.setVisibility(true) goes through view!! and throws. If the program has no upcoming entries, the else branch touches nextRv as well, so it throws too. Every non-null program fails here, and it fails after the choice of currentProgram has already been made.

With the new behaviour the same program is stored in lastProgram, currentProgram is assigned as before, and the call returns because view is null. When onViewCreated reaches its end it calls setProgram(lastProgram). Now the view exists, so the next list becomes visible and receives the two entries sorted by startTime, followed by the live list. If the view is later destroyed and built again, the same call fills the new lists without any help from the host.

I need a separate field because currentProgram cannot stand in for the program that was delivered. When a non-streaming program arrives, currentProgram holds the manager's selected streaming live, or whatever was there before. The live list, however, branches on the type of the delivered program itself. Replaying currentProgram would turn a non-streaming program into a streaming one and could take the other branch, so the raw input has to be remembered alongside the chosen one.

Replaying through setProgram rather than through a drawing-only path is deliberate. Suppose a non-streaming program arrives early, when selectedStreamingLive is null, and the user picks a live before the view is created. If only the drawing were repeated, the upcoming list would use the old currentProgram while the live list would read the new selection. Going through setProgram makes the choice again, so both lists read the manager at the same moment. For a streaming program the second choice gives the same object.

I still make the choice when there is no view, instead of storing the input and leaving at once. The comment on currentProgram promises that a non-streaming program with no selected live falls back to the previous value. If a streaming program and then a non-streaming one both arrive early, that previous value must be the first program. Deferring the choice would keep only the last input and lose it, leaving the upcoming list hidden where it should show the first program's entries.

The simplest alternative would be to return early when there is no view. That removes the exception but drops the program, so the page would come up empty, which is a harder fault to notice than a crash. Asking the host to resend on every view creation is the other option, but it spreads this fragment's lifecycle into its callers, and the fragment is the only party that knows exactly when its lists are ready.

Once choosing and drawing are apart, the streaming test is needed on both sides. Today the same five strings, "audio-streaming", "video-streaming", "station-streaming", "s" and "v", are written out three times, once with the last two swapped. I want them in one STREAMING_TYPES list behind isStreamingProgram, because a type added to the choosing side and forgotten on the drawing side would make the two lists disagree. The order is irrelevant to contains, and a null type matches nothing, as now.

The drawing splits naturally into showNextList, which reads only currentProgram, and showLiveList, which needs the delivered program. I keep the expressions inside them as they are. In particular, an upcoming list whose entries all lack "TY_" still becomes visible and shows empty data. That is debatable, but it is a separate question and would alter what existing hosts see. The context check before building the live list stays as well.

A null program needs no special handling in either direction. From the host it leaves lastProgram, currentProgram and both lists alone. From onViewCreated it simply means that nothing has arrived yet, so the call does nothing and the lists look as they do today on first creation. The remembered program is a plain field and not saved state, so a fragment instance recreated by the system starts with none and still waits for its host.

Some comments would become false and have to follow. The header must stop saying that a program without a view throws and should describe the remembering instead. The comment on currentLiveManager should mention that showLiveList reads the selection too. In onViewCreated the replay has to come last, after the adapters are in place, because the updates go through a safe cast of the adapter and would be silently skipped if it were missing.

Tests should pin the order of events. A program sent before the view must not throw and must appear once the view is created. Destroying and recreating the view must bring the rows back without another call. Two early programs, streaming then non-streaming with nothing selected, must leave the first one feeding the upcoming list. A non-streaming program followed by a changed selection must show the new selection in a rebuilt view. Finally, a null program sent after a real one must leave the rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's two lists, streams on air now and upcoming programs, both filled from the
- * LiveVo given to setProgram. onViewCreated must run first: it gives each RecyclerView a layout
- * manager, an adapter and a decoration, and setProgram reaches the lists through view!!, so a
- * non-null program with no view throws. The program is kept if its metadata type is one of the
- * streaming types; otherwise the CurrentLiveManager's selected streaming live is used. Row taps
- * leave through callbackLive and callbackNext.
+ * LiveVo given to setProgram. A program may arrive at any time: with a view the lists are filled at
+ * once, and without one the program is remembered. onViewCreated gives each RecyclerView a layout
+ * manager, an adapter and a decoration, then fills the lists from the last program, so a recreated
+ * view shows it again. The program is kept if its metadata type is one of the streaming types;
+ * otherwise the CurrentLiveManager's selected streaming live is used. Row taps leave through
+ * callbackLive and callbackNext.
  */
 package es.melrevex.group.presentationlayer.feature.player.view.ui
 
@@ -54,6 +55,13 @@
     private var currentProgram: LiveVo? = null
 
     /**
+     * The last non-null program given to setProgram, as it was given. It can differ from
+     * currentProgram, which may come from the manager instead. onViewCreated hands it to setProgram
+     * again, so a new view is filled with the manager's selection of that moment.
+     */
+    private var lastProgram: LiveVo? = null
+
+    /**
      * Read only when the live adapter is built, so changing it later doesn't reach an adapter that
      * already exists.
      */
@@ -78,7 +86,8 @@
 
     /**
      * Resolved lazily from Koin by the "currentLiveManager" qualifier; its selected station,
-     * streaming URL and streaming live drive the choices in setProgram.
+     * streaming URL and streaming live drive the choices in setProgram and showLiveList, which read
+     * them afresh on each call.
      */
     private val currentLiveManager: CurrentLiveManager by inject(named("currentLiveManager"))
 
@@ -109,6 +118,10 @@
             nextRv.adapter = createNextAdapter()
         }
         nextRv.addItemDecoration(createItemDecoration())
+
+        // Comes last because the lists need their adapters. Does nothing if no program has arrived
+        // yet.
+        setProgram(lastProgram)
     }
 
     private fun createLiveAdapter(): LiveMoreAdapter {
@@ -144,47 +157,61 @@
 
     override fun setProgram(live: LiveVo?) {
         // A null program changes nothing, so both lists keep their earlier content and visibility.
-        live?.run {
-            // These five type strings mark a streaming program; the same set is checked twice more
-            // below.
-            if (listOf(
-                    "audio-streaming", "video-streaming",
-                    "station-streaming", "s",
-                    "v"
-                )
-                    .contains(metadata?.type)
-            ) {
-                currentProgram = this@run
+        live?.let { program ->
+            lastProgram = program
+
+            // The choice is made even with no view, so a program that arrives early still serves
+            // as the previous value for later calls.
+            if (isStreamingProgram(program)) {
+                currentProgram = program
             } else {
                 currentLiveManager.selectedStreamingLive?.let { currentProgram = it.boToVoLiveInfo() }
             }
 
-            // With any next entries the list becomes visible. It stays visible even when no
-            // entry's typeProgram contains "TY_", and it then shows empty data. Entries with a
-            // null startTime sort first.
-            if (currentProgram?.metadata?.streams?.next?.isNullOrEmpty() == false) {
-                nextRv.setVisibility(true)
-                currentProgram?.metadata?.streams?.next
-                    ?.filter { it.typeProgram?.contains("TY_") == true }
-                    ?.sortedBy { it.startTime }?.toMutableList()
-                    ?.let {
-                        val adapter = nextRv.adapter as? MoreProgramsAdapter
-                        adapter?.updateData(liveItemToItemList(it))
-                    }
-            } else {
-                nextRv.setVisibility(false)
-            }
-
+            // With no view there are no lists to fill; onViewCreated calls again with this
+            // program.
+            if (view != null) {
+                showNextList()
+                showLiveList(program)
+            }
+        }
+    }
+
+    private fun isStreamingProgram(program: LiveVo): Boolean {
+        return STREAMING_TYPES.contains(program.metadata?.type)
+    }
+
+    /**
+     * Fills the upcoming list from currentProgram. Needs a view.
+     */
+    private fun showNextList() {
+        // With any next entries the list becomes visible. It stays visible even when no entry's
+        // typeProgram contains "TY_", and it then shows empty data. Entries with a null startTime
+        // sort first.
+        if (currentProgram?.metadata?.streams?.next?.isNullOrEmpty() == false) {
+            nextRv.setVisibility(true)
+            currentProgram?.metadata?.streams?.next
+                ?.filter { it.typeProgram?.contains("TY_") == true }
+                ?.sortedBy { it.startTime }?.toMutableList()
+                ?.let {
+                    val adapter = nextRv.adapter as? MoreProgramsAdapter
+                    adapter?.updateData(liveItemToItemList(it))
+                }
+        } else {
+            nextRv.setVisibility(false)
+        }
+    }
+
+    /**
+     * Fills the live list for the program as it was given, not for currentProgram. Needs a view.
+     */
+    private fun showLiveList(program: LiveVo) {
+        val isStreaming = isStreamingProgram(program)
+        program.run {
             // Skipped while detached, because the default and broadcast station items need a
             // Context.
             context?.let {
-                if (listOf(
-                        "audio-streaming", "video-streaming",
-                        "station-streaming", "s",
-                        "v"
-                    )
-                        .contains(metadata?.type)
-                ) {
+                if (isStreaming) {
                     val currentStreamingUrl = currentLiveManager.selectedStreamingUrl
                     val selectedStationUrl =
                         currentLiveManager.selectedStation?.streamings?.firstOrNull()?.urlAndroid
@@ -213,12 +240,7 @@
                         // Built from the broadcast item, while the check above compares the
                         // selected station with the default one.
                         val currentStation = it.getBroadcastItem().stationToLiveItem()
-                        if (listOf(
-                                "audio-streaming", "video-streaming",
-                                "station-streaming", "v",
-                                "s"
-                            ).contains(metadata?.type)
-                        ) {
+                        if (isStreaming) {
                             // Holds the selected station's first Android URL, so the station row
                             // is added only when the current stream isn't that station's own
                             // stream.
@@ -267,6 +289,15 @@
         const val TAG: String = "PlayerLiveNowFragment"
 
         /**
+         * The metadata types that mark a streaming program.
+         */
+        private val STREAMING_TYPES = listOf(
+            "audio-streaming", "video-streaming",
+            "station-streaming", "s",
+            "v"
+        )
+
+        /**
          * The bundle, which may be null, becomes the fragment's arguments; nothing in this class
          * reads them.
          */
